AccountSwitchPopup has a half-built dimming feature. Dismissing it can restore the window behind to full opacity, but nothing ever dims that window, and callers have no way to ask for it. Let a caller request dimming through `setBackgroundDim`, with an optional strength. The window should fade darker when `showAsDropDown` opens the popup and fade back on every dismissal, even if the popup closes or reopens mid-fade. Dimming must stay off by default, and a popup built from a wrapped or non-Activity context must not crash. This makes the account list stand out from the busy screen behind it.

The class already contains one half of a dimming feature. `dismiss` checks `dimBackground` and, when it is true, calls `UiUtil.setWindowAlpha` with `1.0f` to make the Activity window opaque again. The other half is missing: `dimBackground` is a private var that starts as `false`, callers have no way to turn it on, and `showAsDropDown` finishes with the call to super and never lowers the alpha.

For a caller today this means the branch in `dismiss` does nothing useful. Take a window at alpha 1.0: opening the popup leaves it at 1.0, and dismissing it skips the `if` because the flag is `false`. The account list therefore opens over a screen at full brightness, and no call can change that.

Simply exposing the flag would not be enough, because the restore branch is fragile. It casts `contentView.context` to `Activity` without a check. The content view is inflated with `LayoutInflater.from(context)`, so its context is normally whatever was passed to the constructor. If that is a `ContextThemeWrapper` around an Activity, the cast throws `ClassCastException`, and it does so before `super.dismiss()` runs, so the popup would also stay open.

I considered giving the popup a translucent background instead of touching the Activity window. That fits badly with the sizing in `showAsDropDown`, where the height is the screen height minus the navigation bar minus `rect.bottom`. The popup starts below the anchor, so a background of its own would darken only that lower part and leave a bright strip above. Window alpha covers the whole Activity window, and it is the mechanism that `dismiss` already uses, so I keep it.

The public entry point is `setBackgroundDim(enabled, alpha)`, where `alpha` defaults to 0.7. CurrencyExchangeActivity, which uses this popup, is written in Java, so I mark the function `@JvmOverloads`; a Java caller can then write `setBackgroundDim(true)`. The alpha is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0. Without the clamp, an out-of-range value would go straight to the window.

The flag that says what the caller wants must be separate from the state that says what was done to the window. Suppose a caller opens the popup with dimming on and then calls `setBackgroundDim(false)` while it is open. If `dismiss` still looked at `dimBackground`, it would skip the restore and leave the screen dark for good. So I add `windowDimmed`, which becomes true when dimming starts and is the only thing `dismiss` checks. It is cleared there, so a second `dismiss` does not start another fade.

I fade rather than switch the alpha at once, because a change of brightness across a whole screen is noticeable when it happens in a single frame. A `ValueAnimator` from the platform is sufficient, and 200 milliseconds is short enough not to delay anyone. The one method `fadeWindowTo` serves both directions, so opening and closing cannot drift apart in behaviour.

Interrupted fades need care. I keep the last applied value in `windowAlpha`, cancel any running animator and start the next one from that value. If the popup opens with the default strength and is dismissed 100 milliseconds later, the alpha is roughly 0.85 at that point, and the closing fade goes from there to 1.0 instead of jumping to 0.7 first. Reopening during the closing fade works the same way in reverse. Cancelling matters here, since two live animators would write competing values to the same window.

To find the window, I resolve the host Activity once from the constructor context by walking through `ContextWrapper.baseContext`. An Activity is itself a `ContextWrapper`, so the plain case matches on the first step and a themed wrapper matches a step or more later. An application context ends with null. In that case `showAsDropDown` does not set `windowDimmed`, so the popup opens and closes as usual and is simply not dimmed. That is better than a crash over a decorative effect.

In `showAsDropDown` the dimming comes after the call to super and only when `isShowing` is true. If the platform throws because the window token is no longer valid, the exception leaves the method before the alpha has been touched. If the order were reversed, a failed opening could leave a dark screen with no popup whose dismissal would repair it.

The closing fade outlives the popup by up to 200 milliseconds or so, and that has a consequence for callers who turn dimming on: code that runs right after `dismiss` may still see a partly dimmed window. A callback that reacts to a chosen account could also close the screen within that time. For that reason the update listener leaves the window alone once `activity.isDestroyed` is true. The animator then runs out harmlessly and holds the Activity for no longer than the fade.

Existing behaviour is protected by the default. CurrencyExchangeActivity constructs the popup with `this`, sets a listener and the accounts, and calls `showAsDropDown(accountLayout)`. It never asks for dimming, so `dimBackground` stays `false`, `windowDimmed` is never set, and neither `showAsDropDown` nor `dismiss` touches the window alpha. Only the single-argument `showAsDropDown` starts the dimming, and I say so in the documentation of `setBackgroundDim`.

One assumption carries over from the present code: the window is taken to be fully opaque when no popup is open. The current branch restores to `1.0f` whatever the alpha was before, and I keep that target and use the same value as the starting point. A screen that runs at another alpha for its own reasons would be set to 1.0 after dismissal. I think that is improbable here, but it should be checked before such a screen turns dimming on.

The tests should pin down the state changes rather than the look. With the default settings, opening and dismissing must leave the window alpha alone. With `setBackgroundDim(true)`, the alpha should settle at 0.7 after opening and at 1.0 after dismissal, including when dimming is switched off while the popup is open. Further cases should dismiss halfway through the opening fade, build the popup from a `ContextThemeWrapper`, and build it from an application context, where dismissal must not throw. The appearance of the dimmed window still has to be checked on a device.

@@ -3,12 +3,15 @@
  * which row the user taps. Callers pass the accounts and current selection through setAccounts,
  * register a listener, then open it with showAsDropDown. A row tap first dismisses the popup and
  * then calls the listener with the row position and its account. A tap outside the popup, or on
- * the empty content area around the list, only dismisses it.
+ * the empty content area around the list, only dismisses it. A caller can also ask, through
+ * setBackgroundDim, for the Activity window behind the popup to be dimmed while it is open.
  */
 package com.fentalor.stock.module.trade.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +39,17 @@
     private var selectedAccount: FundAccount? = null
     private var listener: OnAccountSelectListener? = null
     private var dimBackground = false
+    private var dimAlpha = DIMMED_ALPHA
+
+    // The Activity whose window gets dimmed, or null when the context does not lead to one, in
+    // which case dimming is skipped.
+    private val hostActivity: Activity? = findActivity(context)
+
+    // True from the start of dimming until dismiss. Kept apart from dimBackground, which a caller
+    // may change while the popup is open.
+    private var windowDimmed = false
+    private var windowAlpha = OPAQUE_ALPHA
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -89,12 +103,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether the window behind the popup is dimmed while the popup is open. Dimming is off
+     * by default. A change takes effect the next time the popup is opened with the
+     * single-argument showAsDropDown.
+     *
+     * @param enabled true to dim the window until the popup is dismissed
+     * @param alpha window alpha to dim to, clamped to the range 0 (invisible) to 1 (not dimmed)
+     */
+    @JvmOverloads
+    fun setBackgroundDim(enabled: Boolean, alpha: Float = DIMMED_ALPHA) {
+        dimBackground = enabled
+        dimAlpha = alpha.coerceIn(0f, OPAQUE_ALPHA)
+    }
+
     override fun dismiss() {
-        // Window alpha goes back to fully opaque only when the dim flag is set, and the content
-        // context must then be an Activity.
-        if (dimBackground) {
-            val context = contentView.context as Activity
-            UiUtil.setWindowAlpha(context, 1.0f)
+        // Checks what was done to the window, not what the caller wants now, so the window is
+        // restored even if dimming was switched off while the popup was open.
+        if (windowDimmed) {
+            windowDimmed = false
+            fadeWindowTo(OPAQUE_ALPHA)
         }
         super.dismiss()
     }
@@ -114,6 +142,11 @@
             setHeight(UiUtil.getScreenHeight(this.context) - navigationBarHeight - rect.bottom)
         }
         super.showAsDropDown(view)
+        // Dims only once the popup is up, so a failed attempt to show it leaves the window alone.
+        if (dimBackground && isShowing && hostActivity != null) {
+            windowDimmed = true
+            fadeWindowTo(dimAlpha)
+        }
     }
 
     private fun getAccountTitle(data: FundAccount): String {
@@ -157,6 +190,44 @@
         adapter?.updateData(data)
     }
 
+    /**
+     * Fades the host window from the alpha last applied to the target. A fade that is still
+     * running is cancelled, and the new one continues from the value it had reached.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        val activity = hostActivity ?: return
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(windowAlpha, targetAlpha).apply {
+            duration = DIM_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                windowAlpha = animator.animatedValue as Float
+                // The closing fade outlives the popup, so the Activity may be gone by now.
+                if (!activity.isDestroyed) {
+                    UiUtil.setWindowAlpha(activity, windowAlpha)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.7f
+        const val DIM_FADE_DURATION_MS = 200L
+
+        // Unwraps themed and other wrapped contexts until an Activity turns up.
+        fun findActivity(source: Context): Activity? {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
     interface OnAccountSelectListener {
         fun onSelect(position: Int, data: FundAccount?)
     }
